The three request types that send URL-encoded form bodies (the JSON request in form mode, the Gson object request and the raw byte request) each carry their own copy of the key/value pairing and encoding code, and the copies have drifted apart. An Api without post keys is treated three different ways: one sends no body cleanly, one sends no body only after catching a NullPointerException, and the byte request fails outright. Form bodies should be built once, the same way for all three, and a keyless Api should simply produce a request with no body.

Each form request here builds its body from the same two steps. getParams pairs the i-th post key of the Api with the i-th value, and getBody passes a non-empty result to a private encodeParameters that joins the pairs as key=value, URL-encodes both parts and puts an & after each pair. That encodeParameters exists three times, word for word, in the anonymous JsonObjectRequest subclass, in ObjectRequest and in ByteRequest. The getParams loops are three near copies as well.

The copies differ in exactly one place that matters: what happens when Api.getPostKeyArray returns null. That happens for any Api built through the single-argument or the two-argument (url, isAddHost) constructor, because both pass a null key array down to the varargs constructor. The anonymous class checks for null and returns an empty map, so its getBody returns null and no body is sent. ObjectRequest reads paramArray.length directly, its own comment says so, and relies on getBody catching the resulting NullPointerException, printing its stack trace and logging "no parameter will be set". ByteRequest reads paramArray.length directly too, but its getBody catches only AuthFailureError, so the NullPointerException escapes getBody while the request is being performed and probably reaches the error listener as a failure instead of a bodyless POST.

So the same Api behaves three ways depending on which send method is used. Using a NullPointerException as a control path is also fragile: any other null dereference inside getParams in ObjectRequest would be swallowed the same way and turned into "no parameters".

I want one place that turns an Api and a values array into the form map, and one place that encodes that map. Both become private static methods on NetworkApi, getFormParams and encodeFormParameters. Static matters: ObjectRequest and ByteRequest are static nested classes, and the JSON request is an anonymous class inside an instance method, so a private static helper on the enclosing class is reachable from all three without giving any of them access to instance state.

I considered a shared abstract Request subclass holding the Api, the values and the body logic, which ObjectRequest and ByteRequest would extend. It fits those two, but the JSON request extends JsonObjectRequest and cannot take a second superclass, so it would stay a separate copy, and the drift would only move. Static helpers serve all three, and each class keeps its own getParams and getBody overrides, which matters because the JSON request must still defer to its superclass when isPostJsonObject is true.

getFormParams takes over the null-tolerant version of the loop from the anonymous class: a null key array counts as zero keys and yields an empty map. It keeps the existing contract that values has at least as many entries as there are keys; a shorter array still throws ArrayIndexOutOfBoundsException exactly as it does now in all three copies, and a null value still fails inside URLEncoder.encode. I do not change either of those, since they concern what callers pass, and most callers build their values with a ParamValuesBuilder sized from the Api's getParamCount, so the counts probably already match.

encodeFormParameters is the existing encoder moved, unchanged: same separator, same trailing &, same HashMap iteration order, same RuntimeException with the "Encoding not supported: " text for an unsupported charset. The comment that documented it in the anonymous class, with the {"q"} and {"a b"} example, moves along with it. The server sees byte-for-byte the same body for any request that has keys.

Each getBody keeps its structure: call getParams, print an AuthFailureError if one comes, and encode only when params is non-null and non-empty, now through the shared encoder. The three private encodeParameters methods go away, along with the javadoc on the ObjectRequest copy that called it "Same encoding as the JSON request's form mode", which would otherwise point at nothing.

ObjectRequest needs a little more care because its getParams also logs. Today it writes each key through AppLog.e as it is put, and the caught NullPointerException path logs "no parameter will be set". With the shared helper there is no exception, so getParams checks for an empty map itself and logs that same message, and otherwise logs each key from the Api's key array in key order, as before. The catch block for NullPointerException in its getBody, and its comment about keyless Apis arriving there, become false and go. The stack trace that was printed for every keyless ObjectRequest disappears, which is only console noise.

ByteRequest's getParams shrinks to a call to the helper, and its comment saying the Api must have post keys is no longer true, so it goes with the old loop. The anonymous class's getParams keeps its isPostJsonObject early return and then delegates; its comment about a null key array yielding an empty map now describes the helper and lives there.

Take keys {"cmd","Language"} and values {"name","en"} through postByteRequest. Today and afterwards getParams gives a map of two entries and getBody encodes it with the request's params encoding into "cmd=name&Language=en&" or the same pairs in the other order, whichever order the HashMap iterates; the bytes do not change. Now take an Api built as new Api(url) with no keys and any values array. Through postByteRequest, today getParams throws NullPointerException on paramArray.length and the request probably fails before anything is sent. Afterwards getParams returns an empty map, getBody returns null, and the POST goes out with no body, which is what the JSON request in form mode already does and what ObjectRequest already ends up doing. Through postObjectRequest the outcome, a bodyless POST plus the "no parameter will be set" log line, stays the same, minus the stack trace.

The caller-visible differences are the keyless Api through postByteRequest, where a request that failed now goes out without a body, and a keyed Api with a null values array through postObjectRequest, where a request that went out without a body now fails. Nothing else changes in what is sent, in content types, in parse behaviour or in retry policy. The ParamValuesBuilder call sites keep compiling because no public name is touched.

A test should pin down three things. A keyed Api yields identical body bytes through all three form paths for the same values. A keyless Api yields a null body from ByteRequest, ObjectRequest and the JSON request in form mode alike. And a values array shorter than the key array still throws from getBody, so the existing contract is not silently relaxed.

@@ -125,6 +125,43 @@
         return jo;
     }
 
+    /**
+     * Pairs the i-th post key with the i-th value for the URL-encoded form requests. An Api
+     * without post keys yields an empty map, so those requests are sent without a body. values
+     * must have at least as many entries as there are keys.
+     */
+    private static Map<String, String> getFormParams(Api api, String[] values) {
+        Map<String, String> params = new HashMap<>();
+        String[] paramArray = api.getPostKeyArray();
+        int requiredParamCount = paramArray == null ? 0 : paramArray.length;
+
+        for (int i = 0; i < requiredParamCount; ++i) {
+            params.put(paramArray[i], values[i]);
+        }
+
+        return params;
+    }
+
+    /**
+     * Joins pairs as key=value, URL-encoding each part and putting an & after every pair, in
+     * HashMap order. For example, keys {"q"} with values {"a b"} give "q=a+b&". An unsupported
+     * charset name becomes an unchecked exception.
+     */
+    private static byte[] encodeFormParameters(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append('&');
+            }
+            return encodedParams.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
     public static String json;
 
     /**
@@ -147,17 +184,7 @@
                 if (isPostJsonObject) {
                     return super.getParams();
                 }
-                Map<String, String> params = new HashMap<>();
-                String[] paramArray = api.getPostKeyArray();
-                // A null key array yields an empty map, and getBody then returns null, so no body
-                // is sent.
-                int requiredParamCount = paramArray == null ? 0 : paramArray.length;
-
-                for (int i = 0; i < requiredParamCount; ++i) {
-                    params.put(paramArray[i], values[i]);
-                }
-
-                return params;
+                return getFormParams(api, values);
             }
 
             @Override
@@ -180,29 +207,10 @@
                 }
 
                 if (params != null && params.size() > 0) {
-                    body = encodeParameters(params, getParamsEncoding());
+                    body = encodeFormParameters(params, getParamsEncoding());
                 }
 
                 return body;
-            }
-
-            // Joins pairs as key=value, URL-encoding each part and putting an & after every pair,
-            // in HashMap order. For example, keys {"q"} with values {"a b"} give "q=a+b&". An
-            // unsupported charset name becomes an unchecked exception.
-            private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-                StringBuilder encodedParams = new StringBuilder();
-                try {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                        encodedParams.append('&');
-                    }
-                    return encodedParams.toString().getBytes(paramsEncoding);
-                } catch (UnsupportedEncodingException uee) {
-                    throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-                }
-
             }
 
             @Override
@@ -411,15 +419,16 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            String[] paramArray = mmApi.getPostKeyArray();
-            // Reading the length throws NullPointerException when the Api has no post keys;
-            // getBody catches that case.
-            int requiredParamCount = paramArray.length;
-
-            for (int i = 0; i < requiredParamCount; ++i) {
-                params.put(paramArray[i], mmParamValues[i]);
-                AppLog.e(paramArray[i]);
+            Map<String, String> params = getFormParams(mmApi, mmParamValues);
+
+            if (params.isEmpty()) {
+                // An Api without post keys gives an empty map, and the request is then sent with
+                // no body.
+                AppLog.d("no parameter will be set");
+            } else {
+                for (String key : mmApi.getPostKeyArray()) {
+                    AppLog.e(key);
+                }
             }
 
             return params;
@@ -435,38 +444,13 @@
                 params = getParams();
             } catch (AuthFailureError e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                // An Api without post keys reaches this point, and the request is then sent with
-                // no body.
-                AppLog.d("no parameter will be set");
-                e.printStackTrace();
             }
 
             if (params != null && params.size() > 0) {
-                body = encodeParameters(params, getParamsEncoding());
+                body = encodeFormParameters(params, getParamsEncoding());
             }
 
             return body;
-        }
-
-        /**
-         * Same encoding as the JSON request's form mode: URL-encoded key=value pairs, each
-         * followed by &.
-         */
-        private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-            StringBuilder encodedParams = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
-                }
-                return encodedParams.toString().getBytes(paramsEncoding);
-            } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-            }
-
         }
 
         @Override
@@ -585,17 +569,7 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            String[] paramArray = mmApi.getPostKeyArray();
-            // The Api must have post keys here, since the array length is read directly.
-            int requiredParamCount = paramArray.length;
-
-            for (int i = 0; i < requiredParamCount; ++i) {
-                // values must have at least as many entries as there are keys.
-                params.put(paramArray[i], mmParamValues[i]);
-            }
-
-            return params;
+            return getFormParams(mmApi, mmParamValues);
         }
 
         @Override
@@ -611,26 +585,10 @@
             }
 
             if (params != null && params.size() > 0) {
-                body = encodeParameters(params, getParamsEncoding());
+                body = encodeFormParameters(params, getParamsEncoding());
             }
 
             return body;
-        }
-
-        private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-            StringBuilder encodedParams = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
-                }
-                return encodedParams.toString().getBytes(paramsEncoding);
-            } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-            }
-
         }
 
         @Override
